Any activity that forwards key events to the game center loses its back key, because every back press starts the SDK exit flow and is marked as handled. Games with their own back handling, such as closing an in-game menu or a custom quit dialog, cannot stop this. Add a switch that turns off the back-key takeover. The default must stay as it is today, and the game must still be able to call exit itself.

Today `onKeyDown` checks one thing, whether `keyCode == KeyEvent.KEYCODE_BACK`. When it is, the method calls `exit(exitListener)` and returns true, so the host activity skips its default back handling. The wrapper SDK returns `YQGameCenter.onKeyDown(keyCode, YQMWSdk.this)` straight from its own key handler. As a result, every back press in any game built on it becomes an SDK exit request. No game can use back to close a panel, step back through its own screens or show its own confirmation. Its only way out is to stop forwarding key events, and then the statistics-bearing `exit` path becomes its own job anyway.

The facade already exposes a process-wide switch as a static setter. `setDebug` is that setter. I follow that pattern with a static boolean flag that defaults to true and a public setter placed next to `setDebug`. `onKeyDown` then consumes the back key only while the flag is set. One alternative is an overload of `onKeyDown` that takes an extra boolean. That would push the decision into every call site, and the existing two-argument call would need to keep working anyway. Another alternative is to have the caller filter back presses before calling. That already works, but it leaves `onKeyDown` with no useful purpose and no documented way to opt out. A setter called once during setup fits how games already configure the SDK before `initSdk`. I make the field volatile because key events arrive on the UI thread, while setup code may run somewhere else.

The default matters most. With the flag true, behaviour is exactly as before: `onKeyDown(KEYCODE_BACK, listener)` calls `exit` and returns true, and `onKeyDown(KEYCODE_VOLUME_UP, listener)` returns false without calling anything. After `setBackKeyExitEnabled(false)`, `onKeyDown(KEYCODE_BACK, listener)` does not call `exit` and returns false, so the activity's normal back handling runs. `KEYCODE_VOLUME_UP` still returns false. `exit` itself is unchanged and keeps skipping the readiness check, so a game that disables the takeover can call `exit` from its own quit dialog and still reach the statistics path. The setter's doc comment says this so nobody assumes that disabling the takeover removes the need to call `exit`.

The inline comment in `onKeyDown` currently says the back key gives true. That is only true while the switch is on, so I rewrite it to describe both states. The file-level comment describes readiness gating, not the back key, so it stays accurate. No existing caller changes. The wrapper keeps returning whatever `onKeyDown` returns, and that is the same as before unless someone turns the switch off.

A test should pin down both states. With the default, the back key returns true and the exit listener is reached. After disabling, the back key returns false and `exit` is not invoked. A non-back key returns false in both states. The test has to restore the flag to true afterwards, because it is static and would otherwise leak into other tests in the same process.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * 返回键是否由SDK接管（触发退出流程），默认接管
+     */
+    private static volatile boolean sBackKeyExitEnabled = true;
+
+    /**
+     * 设置返回键是否触发SDK退出流程
+     * @param enabled true（默认）：onKeyDown 收到返回键时调用 exit 并消费该事件；
+     *                false：onKeyDown 不处理返回键，由游戏自行处理，游戏退出时仍需自行调用 exit
+     */
+    public static void setBackKeyExitEnabled(boolean enabled){
+        sBackKeyExitEnabled = enabled;
+    }
+
+    /**
      * 登陆到服务器
      * 每次游戏需要创建一个方法，方便sdk维护
      * @param loginListener 登陆回调
@@ -197,10 +211,12 @@
      * 退出游戏时，一定要调用此方法退出游戏，以统计用户数据
      */
     public static boolean onKeyDown(int keyCode,YQExitListener exitListener){
-        // Only the back key is consumed. It triggers exit and returns true, so the activity should
-        // skip its default back handling. Any other key returns false for the caller to handle
-        // normally, for example KEYCODE_BACK gives true and KEYCODE_VOLUME_UP gives false.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the back key is consumed, and only while back-key exit is enabled (the default). It
+        // triggers exit and returns true, so the activity should skip its default back handling.
+        // Any other key, or the back key after setBackKeyExitEnabled(false), returns false for the
+        // caller to handle normally, for example KEYCODE_BACK gives true by default and false when
+        // disabled, and KEYCODE_VOLUME_UP always gives false.
+        if (keyCode == KeyEvent.KEYCODE_BACK && sBackKeyExitEnabled) {
             exit(exitListener);
             return true;
         }
